The add-playlist dialog handles only one kind of failure. If the server name does not resolve, the connection drops, or the server answers with something unexpected, and that arrives as any other exception, it escapes the coroutine and can take the app down. A server error with an empty text leaves the dialog blank. A playlist that was added but cannot be opened is treated like one that was never added, and a failed switch still shows a success toast. Every failure should give the user a plain message that fits what went wrong, without closing the app.

I start from `addPlaylistGo`, because that is where a failure costs the user most. It sets `busy`, clears `err`, and launches a coroutine that calls `Repo.addOwn`, then `Quick.switchTo`, then `close()`. The only catch clause is for `ApiErr`, and it copies `x.msg` into `err`. The `finally` clause resets `busy`. Any other exception passes straight through and leaves the launched coroutine.

On Android, an exception that leaves a coroutine started with `launch` normally reaches the thread's uncaught exception handler, and that ends the process. `Repo.addOwn` probably turns many network failures into `ApiErr` itself, and that still has to be checked. Even so, this function is the last point where a message can still reach the dialog, so it should not depend on every lower layer translating every exception.

Take a mistyped server name in the "xtream" kind, and suppose `Repo.addOwn` lets an `UnknownHostException` through. With the present lines no clause matches, `busy` goes back to false, `err` stays at the empty string set just before the launch, and the exception escapes. With the new lines the same exception sets `err` to "Server not found. Check the server address and the network connection." The dialog stays open, so the user can correct the field and try again.

The second gap is an `ApiErr` whose `msg` is empty. The present line assigns that empty string to `err`, so the user sees the attempt end with no explanation. I keep `x.msg` whenever it has content, because the server's or the repository's own wording is more specific than anything I can write here. Only a blank `msg` falls back to a text chosen from the exception type.

The third gap is the mixing of two steps in one `try`. Once `Repo.addOwn` returns, the playlist is added, and what remains is opening it. Today `s.systems.last()` throws `NoSuchElementException` on an empty list, and an `ApiErr` raised while switching would appear in the dialog as if adding had failed. The user would then press the button again, and since the function's comment says that duplicates are refused, the second attempt would probably produce another, more confusing error.

So I give the opening step its own function, `openAdded`, in `Quick`. It takes a nullable id, calls `switchTo`, and checks that `Repo.sys` really has that id afterwards. If the id is null, the switch throws, or another playlist is active, the toast says "Playlist added, but it could not be opened". The dialog then closes in every one of these cases, because its job is finished. For a session that comes back with an empty `systems`, the old result is the escaping exception, and the new result is that toast and a closed dialog.

`switchTo` has a smaller version of the same problem. After `Repo.switchSystem(id)` it always builds "Playlist: " plus the name of whatever `Repo.sys` holds. If the switch to an id "b" leaves "a" active, the toast names "a" and reads like a success. If nothing is active, the toast is "Playlist: " with no name. Comparing `Repo.sys?.id` with the requested id separates these cases, and a mismatch now reads "That playlist could not be opened". A successful switch gives exactly the toast it gives now.

I considered making `switchTo` return a Boolean so that `openAdded` could use the result. The playlist picker also calls `switchTo` and ignores any result, and the early return for an already active playlist would need a meaning of its own. Reading `Repo.sys` once more in `openAdded` is simpler and keeps the signature. It also covers the case where the added playlist is already active: `switchTo` returns early, the ids match, and no failure is announced.

Cancellation needs care as soon as I catch `Exception`. If the scope is cancelled because the dialog leaves the composition, a broad catch would swallow the `CancellationException` and write an error into state that nobody displays. I therefore rethrow it before the broad clause. `TimeoutCancellationException` is a subclass of it, but it has a different meaning here: an inner `withTimeout` has expired while the user is still waiting. Today that would end the coroutine silently and leave `err` empty, so I catch it first and report that the server did not answer in time.

For the texts I want a single function, `addErrText`, that maps the exception type to a sentence. The alternative of showing `x.message` is shorter, but those strings are written for developers, they are not always present, and they rarely tell a television user what to do next. The function distinguishes an invalid address, an unknown host, a refused connection or missing route, a timeout, a failed TLS handshake, and any other `IOException`. Everything else receives a general sentence.

The order of the branches matters, because most of these types are subclasses of `IOException`. `MalformedURLException`, `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `SSLException` must all come before the `IOException` branch, or they would never be reached. I leave `IllegalArgumentException` in the general branch on purpose: parsers throw it too, so calling the address invalid on that evidence could send the user after the wrong problem.

The dialog accepts either a server with username and password or a playlist link, so the messages should name the thing the user typed. `addErrText` receives the kind and says "playlist link" for "m3u" and "server address" otherwise. I read `kind.value` into a local before the launch, so the message describes the attempt that was made even if the selection changes while the request is running.

The comments have to follow the behaviour. The one on `addPlaylistGo` says that the playlist is opened and the dialog closes, and it should now also say where each kind of failure is shown. The one on `switchTo` should mention the failure toast, and the inline remark about an empty name no longer holds, since the case of no active playlist now takes the failure branch. `addPlaylistGo` keeps its parameters, so its callers need no change.

A test should pin down each outcome separately. An `UnknownHostException` from the add step must leave `busy` false, set a non-empty `err` and not call `close`. An `ApiErr` with a text must show that text unchanged, and one with a blank text must show the general sentence. An empty `systems` list must close the dialog and set the toast about the playlist that was added but not opened. `addErrText` can be checked directly for both kinds, and cancelling the scope must leave `err` empty.

@@ -21,7 +21,16 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import java.io.IOException
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +62,10 @@
 
   fun canAdd(): Boolean = Store.own
 
-  /** Swap the active playlist to [id]. No-op if already active. */
+  /**
+   * Swap the active playlist to [id]. No-op if already active. The toast names the new playlist,
+   * or says that it could not be opened if it is not the active one afterwards.
+   */
   fun switchTo(id: String) {
     // Returns before playback stops when the playlist is already active.
     if (id == Repo.sys?.id) return
@@ -61,8 +73,24 @@
     // not keep playing.
     Player.stop(); Nav.liveId = 0
     Repo.switchSystem(id)
-    // The name is read after the switch, so the toast names the new playlist, or is empty if none.
-    Nav.toast = "Playlist: ${Repo.sys?.name ?: ""}"
+    // Repo.sys is read after the switch. If it is not the playlist asked for, the switch failed,
+    // and a toast with its name would pass for success.
+    Nav.toast = if (id == Repo.sys?.id) "Playlist: ${Repo.sys?.name ?: ""}" else "That playlist could not be opened"
+  }
+
+  /**
+   * Open the playlist that was just added; [id] is null if the session came back without any.
+   * Adding has succeeded by now, so a failure here goes to the toast: in the add dialog it would
+   * ask for a second try at something that is already done.
+   */
+  internal fun openAdded(id: String?) {
+    val opened = try {
+      if (id != null) switchTo(id)
+      id != null && id == Repo.sys?.id
+    } catch (x: Exception) {
+      false
+    }
+    if (!opened) Nav.toast = "Playlist added, but it could not be opened"
   }
 
 }
@@ -157,6 +185,10 @@
  * Adds an own playlist: a server with username and password, or ("m3u") a playlist link that
  * carries them (http://host:port/get.php?username=…&password=…). It is checked first
  * (Repo.addOwn: at most 8, no duplicates), then opened, and the dialog closes.
+ *
+ * If adding fails, the dialog stays open and [err] says why: the text of the ApiErr if it has one,
+ * else the one of addErrText. If only the opening fails, the playlist is there all the same, so the
+ * dialog closes and the toast tells it (Quick.openAdded).
  */
 fun addPlaylistGo(scope: CoroutineScope, busy: MutableState<Boolean>, srv: MutableState<String>, user: MutableState<String>,
                   pass: MutableState<String>, kind: MutableState<String>, link: MutableState<String>,
@@ -165,15 +197,43 @@
   val (server, u, p) = ownCreds(srv, user, pass, kind, link, err) ?: return
   busy.value = true
   err.value = ""
+  // The kind of this attempt: the choice in the dialog may change while the request runs.
+  val asked = kind.value
   scope.launch {
     try {
       val s = Repo.addOwn(server, u, p, name.value)
-      Quick.switchTo(s.systems.last().id)
+      Quick.openAdded(s.systems.lastOrNull()?.id)
       close()
+    } catch (x: TimeoutCancellationException) {
+      // A time limit inside the request ran out; the dialog itself is still there to show it.
+      err.value = addErrText(x, asked)
+    } catch (x: CancellationException) {
+      throw x
     } catch (x: ApiErr) {
-      err.value = x.msg
+      err.value = x.msg.ifBlank { addErrText(x, asked) }
+    } catch (x: Exception) {
+      err.value = addErrText(x, asked)
     } finally {
       busy.value = false
     }
   }
 }
+
+/**
+ * What the add-playlist dialog says about a failure that brings no text for the user. It goes by the
+ * type of [x], as exception messages are written for developers. [kind] decides whether the text
+ * speaks of the playlist link ("m3u") or of the server address.
+ */
+internal fun addErrText(x: Throwable, kind: String): String {
+  val typed = if (kind == "m3u") "playlist link" else "server address"
+  // Most of these are IOExceptions, so the general branch for those comes after them.
+  return when (x) {
+    is MalformedURLException -> "The $typed is not valid. Check it for typing errors."
+    is UnknownHostException -> "Server not found. Check the $typed and the network connection."
+    is ConnectException, is NoRouteToHostException -> "The server cannot be reached. Check the $typed or try again later."
+    is SocketTimeoutException, is TimeoutCancellationException -> "The server did not answer in time. Try again."
+    is SSLException -> "No secure connection to the server could be set up. Check the $typed."
+    is IOException -> "The connection to the server failed. Check the network and try again."
+    else -> "The playlist could not be added. Check the details and try again."
+  }
+}
